Every value in a wallet record is exposed as text, including the ones that are plainly numbers: the amount, the tax, the profit percentage, the level and the week of the year. Any code that calculates or compares with them has to convert the text itself, and has to decide on its own what blank or malformed text means. Give the record a single, consistent way to read these five values as numbers, with no number when the text does not hold one. The existing text properties, the JSON mapping and record construction must stay as they are.

The header comment states the weakness itself: the class has one String property for each JSON key, and callers must parse the amounts. That is reasonable for the wire format, but it leaves the numeric meaning of the record to whoever holds one. GetWalletResponse carries a list of DataItem, and PAdapterWalletData takes an ArrayList of them, so records are handed around whole. Each place that needs a number probably repeats the same conversion, and nothing keeps those conversions in agreement about blank text.

The conversion has a trap in it. The status property defaults to an empty string, and the defaults of the numeric properties probably follow the same pattern. A caller that writes toBigDecimal() on an empty string gets a NumberFormatException, while a caller that falls back to zero shows an unknown amount as a real zero. I want one rule in the record: text that holds a number gives that number, and blank or malformed text gives null. The caller still chooses what to display for null, but no longer has to discover the case.

The obvious alternative is to declare the constructor properties as numeric types and let Gson convert them. I reject that because the adapter and other code may already use the strings, and the constructor, copy and the component functions would all change their types. It would also make an empty string in the JSON a parsing failure for the whole response instead of one missing number. Computed properties in the class body leave the constructor alone, so code that compiles today keeps compiling.

The accessors must not disturb serialization. Gson works on fields, and a property with only a getter has no backing field, so amountValue and the others are neither read from JSON nor written to it. They are also outside the primary constructor, so the generated equals, hashCode and toString ignore them. That is why I use getters and not initialised properties, which would add fields and would also be computed before Gson fills in the strings.

For the amount, the tax and the percentage I choose BigDecimal over Double, because these are decimal quantities and binary rounding should not creep in when they are summed. The level and the week of the year are whole numbers, so Int fits. I leave ids, dates and flags as text on purpose: an id is not something to calculate with, and the header says nothing about the date format or how a flag is encoded, so typing them would be a guess. The header has to say which values still need parsing by callers, otherwise it becomes false.

One edge case comes from Gson and not from Kotlin. When the JSON holds an explicit null, Gson stores null in the field by reflection, although the property is declared as String. Passing that on to a standard library conversion would fail with a NullPointerException. The two private helpers therefore take String? and use safe calls, so an explicit null gives the same answer as blank text. They also trim, so padding around a number does not turn it into a missing value.

Take an amount of " 250.50 ". Today a caller receives exactly that text; afterwards amount still returns it, and amountValue returns the BigDecimal 250.50. With an amount of "", today's caller has only the empty string to interpret, while amountValue returns null. Text with a grouping separator, such as "1,250.00", also gives null. I do not strip commas, because a comma can be a decimal separator and a silently wrong amount is worse than a missing one. Likewise "3.0" is not accepted as a level, since toIntOrNull takes whole numbers only.

A test should build records directly and check a valid, a padded, a blank and a malformed text for one decimal and one Int accessor, and then check that each of the five accessors reads its own property. A second test should go through Gson: a record with an explicit null amount must give a null amountValue, and a serialized record must contain none of the accessor names. It still has to be checked which callers convert these strings today; they can move to the accessors later, one at a time.

@@ -1,10 +1,12 @@
 /*
  * Holds one wallet record that Gson builds from JSON, with one String property for each JSON key,
- * so amounts, ids, dates and flags all arrive as text and callers must parse them.
+ * so amounts, ids, dates and flags all arrive as text. The accessors in the class body read the
+ * numeric values as numbers; ids, dates and flags stay text and callers must parse them.
  */
 package com.renlaza.model.wallet
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class DataItem(
 
@@ -112,4 +114,35 @@
 
 	@field:SerializedName("status")
 	val status: String = ""
-)
+) {
+
+	// The accessors below have no backing field, so Gson neither reads nor writes them.
+	// Each one is null when its text is blank or does not hold a number.
+
+	/** [amount] as a decimal number. */
+	val amountValue: BigDecimal?
+		get() = decimalOrNull(amount)
+
+	/** [tax] as a decimal number. */
+	val taxValue: BigDecimal?
+		get() = decimalOrNull(tax)
+
+	/** [profitPercent] as a decimal number. */
+	val profitPercentValue: BigDecimal?
+		get() = decimalOrNull(profitPercent)
+
+	/** [fromLevel] as a whole number. */
+	val fromLevelValue: Int?
+		get() = intOrNull(fromLevel)
+
+	/** [weekOfYear] as a whole number. */
+	val weekOfYearValue: Int?
+		get() = intOrNull(weekOfYear)
+
+	// Gson stores an explicit JSON null even in a String property, so the text may be null here.
+	private fun decimalOrNull(text: String?): BigDecimal? =
+		text?.trim()?.toBigDecimalOrNull()
+
+	private fun intOrNull(text: String?): Int? =
+		text?.trim()?.toIntOrNull()
+}
